Tapping a day row can report the wrong day. Each row's tap handler remembers the position and day it had when it was last bound. Right after the activity hands the adapter a new list, and before the list is laid out again, a tap on an old row still reports the old position and the old day, which may no longer be in the list at all. A tap should report the row's current position and the day the adapter holds there now. If the row has no current position, the tap should do nothing, so the activity never gets a stale or out-of-range pair.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter and the final bean fetched with mDatas.get(position). Whatever the holder showed at its last bind is what a later tap reports, because the listener only runs itemClickListener.onItemClick(position,bean) with those frozen values. The comment above it says so openly: it captures this row's position and bean.

The trouble is that a bind and a tap can be far apart. setDatas clears mDatas, refills it and calls notifyDataSetChanged. That only marks the rows for rebinding on the next layout pass. Until that pass runs, the old rows stay on screen, still carrying listeners built for the previous list. The activity calls setDatas with dataBean.Day, probably each time a response arrives. So a tap that lands in that window reports a position and a day from a list the adapter no longer holds.

Take a concrete case. The adapter holds [A, B, C], and the third row was bound with position 2 and bean C. The activity then calls setDatas with [X], and the user taps the third row before the relayout. Under the present lines the listener calls onItemClick(2, C). Position 2 is outside the one-element list the adapter now has, and C is not in it. If the activity uses the position to index its own copy of the days, which is probably how it reads the tap, it goes out of range or picks the wrong entry.

The fix I want reads the position when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for rows that have not been rebound yet. That is exactly the signal for "this row no longer stands for any item". So the handler should ask the holder for its adapter position, look the day up in mDatas at that moment, and return without calling the listener when there is no valid item. In the example above, getAdapterPosition gives NO_POSITION, the lookup finds nothing, and the tap is ignored. After the relayout, a tap on the first row gives onItemClick(0, X). For an ordinary tap with no pending change, say the second row of [A, B, C], both the old and the new code report (1, B). Normal use does not change.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I will attach it once, in onCreateViewHolder, right after the holder is created, and drop the per-bind listener. That also stops allocating a new listener object on every scroll. It needs the holder in a final local so the anonymous class can read it. The listener is an inner class of the adapter, so it can reach mDatas and itemClickListener directly even though DayHolder itself is static. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the bug too, but it leaves the captured bean around as a second stale value, and it keeps rebuilding an object that no longer depends on the bind. Attaching once is the cleaner shape and the one the holder comment already hints at.

For the lookup I will add a small private getItem(int) helper next to getItemCount. It returns null when the position is below zero, which covers NO_POSITION since that is -1, or when it is at or past mDatas.size(). Otherwise it returns mDatas.get(position). The size check matters as well as the NO_POSITION check. If a future caller uses a finer notify method, or a tap races a change in some way I have not thought of, the handler still cannot read past the end of the list. onBindViewHolder keeps using mDatas.get(position) directly, because RecyclerView only binds positions inside getItemCount. There the position and bean no longer need to be final, so I drop those modifiers.

Edge cases: itemClickListener is still read at tap time, exactly as before. The rule that it must be set before any row is tapped stays, and I carry that sentence over to the new comment rather than adding a null guard the task does not ask for. Taps while a row has no position are now silently dropped. That is the one difference a caller could notice: the activity will no longer get a callback for those stale taps, and it was never meant to. The interface signature, the row texts, the "头" suffix and the hidden time and type views all stay as they are.

Comments have to follow the code. The comment in onBindViewHolder about attaching a listener on each bind becomes false, so it goes away. The new comment in onCreateViewHolder explains why the handler is attached once and reads the current position. The ItemClickListener interface gets a short note saying the position is the row's current adapter position at tap time. The setDatas javadoc gets a line saying taps on old rows are ignored until the new list is laid out. The DayHolder comment mentions that the tap handler is attached once per inflated item alongside the cached views.

A test should pin down both sides, probably with a Robolectric RecyclerView using a LinearLayoutManager. First, after setDatas with three days and a layout, clicking the second child's itemView calls the listener with 1 and the second day. Second, after a further setDatas with one day and no layout pass, clicking a child must not call the listener at all. After layout, clicking the first child must report 0 and the new day. A third case could call the private lookup through a click on a holder whose position is past the new size and check that nothing is reported.

This keeps every caller working unchanged. The constructor, setItemClickListener, setDatas and the ItemClickListener interface keep their names and signatures, so the activity compiles and behaves the same, except that it stops receiving taps that point at days the adapter no longer shows.

@@ -29,6 +29,12 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap and
+     * info is the day the adapter holds there at that moment; taps on rows that have no current
+     * position (for example right after setDatas, before the list is laid out again) are not
+     * reported.
+     */
     public interface ItemClickListener{
         void onItemClick(int position, DayBean.DataBean.Day info);
     }
@@ -38,29 +44,39 @@
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_intercept_item,parent,false);
-        return new DayHolder(view);
+        final DayHolder holder=new DayHolder(view);
+        // The tap handler is attached once per inflated row and looks up the row's current
+        // position when tapped, so a recycled or outdated row never reports the day it showed
+        // at an earlier bind. itemClickListener must be set before any row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                DayBean.DataBean.Day bean=getItem(position);
+                if (bean==null){
+                    // The row is being replaced and has not been bound again yet, so this tap
+                    // belongs to no day in the current list.
+                    return;
+                }
+                itemClickListener.onItemClick(position,bean);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final DayHolder holder, final int position) {
-        final DayBean.DataBean.Day bean=mDatas.get(position);
+    public void onBindViewHolder(DayHolder holder, int position) {
+        DayBean.DataBean.Day bean=mDatas.get(position);
         holder.intercept_name.setText(bean.getDay());
         // Appends 头 to the count; for example, a num of 12 shows as "12头".
         holder.intercept_count.setText(bean.getNum()+"头");
         // Only the name and count views are used for day rows, so time and type are hidden.
         holder.intercept_time.setVisibility(View.GONE);
         holder.intercept_type.setVisibility(View.GONE);
-        // A new listener is attached on each bind and captures this row's position and bean;
-        // itemClickListener must be set before any row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position,bean);
-            }
-        });
     }
     /**
      * Clears before adding, so each call leaves exactly the given days; list must not be null.
+     * Taps on rows still showing the previous days are ignored until the new list is laid out.
      */
     public void setDatas(List<DayBean.DataBean.Day> list){
         mDatas.clear();
@@ -70,12 +86,24 @@
     }
 
 
+    /**
+     * Returns the day at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private DayBean.DataBean.Day getItem(int position){
+        if (position<0||position>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
     /**
-     * Caches the row views once per inflated item for reuse in onBindViewHolder.
+     * Caches the row views once per inflated item for reuse in onBindViewHolder; the tap handler
+     * is attached once per inflated item in onCreateViewHolder.
      */
     static class DayHolder extends RecyclerView.ViewHolder{
         private TextView intercept_name,intercept_type,intercept_count,intercept_time;
